The identity_remote policy lets callers switch reference checking on or off and supply the referenced auth servers, but it forgets both the moment they are handed to the shared validator. Code that holds a loaded policy has no way to ask whether checking is currently on, or which entities it would check against. That makes it hard to switch checking temporarily and then put things back as they were. Callers should be able to read back the last switch value and the supplied entities, without changing how validation behaves today.

Right now the policy keeps one ConditionalRefValidator in m_refTypeValidator and exposes two setters. setEntityRefTypeData hands the map straight to the validator. setPerformRefTypeValidation hands the Boolean straight to it as well. Neither value is kept on the policy, so once it is set, nothing about the policy tells a caller what state reference checking is in.

The setter comments already warn that the switch applies to "every later validation that uses this policy instance". That makes the missing read side awkward. The servlet in this package turns checking on after loading the auth servers and off again before saving. Several other servlets load this same policy type for their own work, and the NetworkObjects code takes a remote identity policy as a parameter. Any code that wants to turn checking on for a moment, or inspect which auth servers are in play, has to guess the current state. It cannot save and restore it. The policy is the natural owner of that state, because the class comment describes it as the place where both are "set from outside".

I want the policy to remember what was last passed to each setter and to offer read-only access to it. I considered asking the validator for its state, but the only calls on ConditionalRefValidator I can rely on are the two setters already used here. Building on anything else would be guesswork. Recording the values in the policy, next to the calls that pass them on, keeps the two in step, because both setters are the only paths to the validator from outside.

The switch needs care. The setter takes a Boolean, not a boolean, so null is a value callers could pass today. I also don't know what the validator does before anyone calls setPerformValidation. Its default is probably off, given how the servlet toggles it, but I should not claim that. I also should not force a value in the constructor, because that could change validation for callers that never touch the switch. So the stored field is a nullable Boolean that starts as null, and the getter returns it unchanged. Null then means "not set on this instance, the validator's own default applies". A caller can save the value, flip it, and later pass the saved value back through the existing setter, which restores exactly what was there, null included.

For the entity data, the policy keeps a read-only view of the map it was given and still passes the original map to the validator, so validation sees exactly what it saw before. I wrap with Collections.unmodifiableMap, typed explicitly as String to EntityType so the wildcard parameter fits a plain Map field. A caller of the getter then cannot slip entries into the map the validator is using. Because the view wraps the same map, later changes the owner makes still show through, and I note that in the setter comment. Before anything is supplied, and if null is passed, the getter returns an empty map rather than null. Callers can then iterate or look up UUIDs without a check. This needs a new import of java.util.Collections.

Here are two examples. Say a caller passes a map with one auth server keyed "a1b2..." and then calls setPerformRefTypeValidation(true). Today the validator gets both values and the policy retains neither, so nothing can be read back. With the change, validation behaves the same. getPerformRefTypeValidation() returns TRUE, and getEntityRefTypeData() returns a one-entry read-only map whose put throws UnsupportedOperationException. On a freshly constructed policy where no setter has run, the switch getter returns null and the data getter returns an empty map.

No existing caller changes. The servlet's calls to setEntityRefTypeData and setPerformRefTypeValidation keep their signatures and still reach the validator with the same arguments. DOC_TYPE and the constructor's validator registrations are untouched. The class header comment currently says the state is set "through the two public setters". I update it to say the policy remembers what was last set and can be read back, and I keep the description of how the servlet uses it.

The new fields sit at the bottom with the existing ones. Field initializers run before the constructor body, so the empty-map default is in place whatever order the fields appear in. The constructor does not touch either new field.

A test should pin down four things. A new policy reports null for the switch and an empty map for the data. After set(true) and then set(false), the getter follows each value. Passing null to either setter gives null and an empty map respectively. The returned map reflects the supplied entries and rejects modification. A second test should save the switch, flip it, restore it through the setter, and check that the getter returns the saved value.

@@ -2,8 +2,10 @@
  * Declares the validation rules for the identity_remote policy document: the constructor
  * registers, for each JAXB type, which fields are checked and by which validator. Reference
  * checking uses one shared ConditionalRefValidator whose referenced-entity map and on/off switch
- * are set from outside through the two public setters. The servlet in this package loads that data
- * and turns checking on before validating an object, then turns it off again before saving.
+ * are set from outside through the two public setters. The policy remembers what was last set, so
+ * code that shares a loaded policy can read the current switch and data back and restore them.
+ * The servlet in this package loads that data and turns checking on before validating an object,
+ * then turns it off again before saving.
  */
 package com.ibm.alps.feature.identity_remote;
 
@@ -25,6 +27,7 @@
 import com.ibm.mesa.core.validators.UniquenessValidator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +64,14 @@
   
   /**
    * Supplies the entities that references may point to, keyed by UUID; the servlet passes the auth
-   * servers here.
+   * servers here. The policy keeps a read-only view of the map, so later changes made by its owner
+   * are seen through getEntityRefTypeData().
    */
   public void setEntityRefTypeData(Map<String, ? extends EntityType> entityRefTypeObjs) {
     m_refTypeValidator.setEntityRefTypeData(entityRefTypeObjs);
+    m_entityRefTypeData = (entityRefTypeObjs == null)
+        ? Collections.<String, EntityType>emptyMap()
+        : Collections.<String, EntityType>unmodifiableMap(entityRefTypeObjs);
   }
   
   /**
@@ -72,8 +79,28 @@
    */
   public void setPerformRefTypeValidation(Boolean performRefTypeValidation) {
     m_refTypeValidator.setPerformValidation(performRefTypeValidation);
+    m_performRefTypeValidation = performRefTypeValidation;
+  }
+  
+  /**
+   * Returns the reference-checking switch last passed to setPerformRefTypeValidation, or null if it
+   * has not been set on this instance, in which case the validator keeps its own default. Code that
+   * shares a loaded policy can save this value before switching checking and pass it back after.
+   */
+  public Boolean getPerformRefTypeValidation() {
+    return m_performRefTypeValidation;
+  }
+  
+  /**
+   * Returns a read-only view of the entities last passed to setEntityRefTypeData, or an empty map if
+   * none have been supplied or null was passed.
+   */
+  public Map<String, EntityType> getEntityRefTypeData() {
+    return m_entityRefTypeData;
   }
   
   private final ConditionalRefValidator m_refTypeValidator = new ConditionalRefValidator();
+  private Boolean m_performRefTypeValidation;
+  private Map<String, EntityType> m_entityRefTypeData = Collections.emptyMap();
   private List<String> m_compositeIdElements = Arrays.asList("name", "type", "authServer");
 }
